When the loading layout lacks the label or the image, the dialog fails later with a bare NullPointerException that names nothing. When the image's background is not a frame animation, it crashes with a ClassCastException just after the window is shown. The first case should fail with a message naming the missing view. The second should show a still image instead of crashing.

Right now initView inflates loading_view_loading_percent, stores whatever findViewById returns for R.id.percentage straight into the field, and casts imageView.getBackground() to AnimationDrawable without checking it. If the image view is missing, the call on it throws a NullPointerException. If the label is missing, the field stays null, and the failure only shows up at percentage.setText in setPercentage or setPercentText, far from its cause. If the background is anything other than an AnimationDrawable, the cast throws a ClassCastException. showDialog calls initView after show(), so that crash happens with the window already on screen.

The two problems deserve different handling. A missing label or image means the layout does not match this class, and the screen cannot work. An IllegalStateException that names the layout and the missing id is the honest response. A background that is not animated is cosmetic. showDialog and hideDialog already check loadingAnimation for null before start and stop, so leaving it null gives a working dialog with a still image. I prefer that to crashing a loading screen over a drawable. I look the views up into locals and assign percentage only after both checks pass. Otherwise a failed inflation could leave percentage non-null, and a later setPercentage would skip initView and write into a view that was never set as content.

Some examples. With a layout that has no percentage id, setPercentage(42) currently ends in a NullPointerException at the call to setText. Under the new lines, initView throws "Layout loading_view_loading_percent has no TextView with id percentage". With a plain bitmap background, showDialog currently throws ClassCastException after show(). Under the new lines, the dialog shows, loadingAnimation is null, and the start is skipped. Callers that use the real layout, such as the login, verification and medical-record screens, get exactly what they get today.

The comment in initView promising a ClassCastException becomes false and has to go. The field comment on loadingAnimation must also say that the field stays null for a non-animated background. A test should pin the exception message for each missing id and show that a static background leaves loadingAnimation null without throwing.

@@ -23,7 +23,7 @@
 public class AlertDialogUtils extends Dialog {
     /**
      * Frame animation taken from the image's background on each inflation; null until initView
-     * first runs.
+     * first runs, and null whenever the inflated image's background is not an AnimationDrawable.
      */
     private AnimationDrawable loadingAnimation;
     /**
@@ -42,11 +42,19 @@
 
     private void initView() {
         View root = LayoutInflater.from(context).inflate(R.layout.loading_view_loading_percent, null);
-        percentage = (TextView) root.findViewById(R.id.percentage);
+        TextView label = (TextView) root.findViewById(R.id.percentage);
         ImageView imageView = (ImageView) root.findViewById(R.id.imageViewAnim);
-        // The cast requires the image's background in the layout to be an AnimationDrawable, or a
-        // ClassCastException is thrown.
-        loadingAnimation = (AnimationDrawable) imageView.getBackground();
+        if (label == null) {
+            throw new IllegalStateException("Layout loading_view_loading_percent has no TextView with id percentage");
+        }
+        if (imageView == null) {
+            throw new IllegalStateException("Layout loading_view_loading_percent has no ImageView with id imageViewAnim");
+        }
+        // A background that is not a frame animation is shown as a still image instead of failing;
+        // showDialog and hideDialog skip a null animation.
+        loadingAnimation = imageView.getBackground() instanceof AnimationDrawable
+                ? (AnimationDrawable) imageView.getBackground() : null;
+        percentage = label;
         setContentView(root);
         // Both flags are cleared, so only hideDialog closes the dialog.
         setCanceledOnTouchOutside(false);
